The chat banner and the full-screen panel both show the friend's local time next to a weather icon, but the icon is always the daytime one. At eleven in the evening on the friend's clock we still draw a daytime icon, although the navigation record also carries a night icon code.

Both views should show the night icon from 18:00 until 06:00 in the friend's time zone, and switch by themselves while open. If the night icon is missing, keep the day icon. A record with only a usable night icon should show it at night.

The header comment says that both renderers show the partner's local clock and weather, with the clock formatted in the record's time zone. The weather icon takes no part in that. Gettings and Gettings2 each build a name from "business_weather_" and vo.iconDay, resolve it with getIdentifier, and draw the result if it is not 0. Neither lookup involves the time of day, so the picture is the same at noon and at midnight on the friend's clock.

The record has the missing half, because vo.iconNight sits beside vo.iconDay and neither lookup reads it. That makes this a gap in how the record is used, and the two views need nothing new from the server. I expect the night codes to follow the same business_weather_ naming as the day codes. Whether a mipmap exists for each of them still has to be checked, so the code must cope with a night icon that does not resolve.

Take a record with iconDay "100", iconNight "150" and the time zone Asia/Shanghai, at 14:00 UTC. The friend's clock reads 22:00. The present lines resolve business_weather_100 and draw the daytime picture. With the new lines the hour is 22, which is not below 18, so it counts as night and business_weather_150 is drawn if that mipmap exists. At 02:00 UTC the friend's hour is 10, and both the present and the new lines choose business_weather_100.

Something has to define night. Real sunset depends on latitude and date, and nothing I read from the record here gives me either, only a time zone. A fixed window is therefore the honest choice: day runs from 06:00 up to 18:00, and everything else is night. Two named constants, DAY_START_HOUR and NIGHT_START_HOUR, hold those hours, so the window is easy to find and adjust. Near midsummer or midwinter the icon will be off by an hour or more in some places, which I accept.

The hour has to come from the friend's time zone and not from the phone's. I build a Calendar with TimeZone.getTimeZone(timezone), set it to the given instant and read HOUR_OF_DAY. An ID that getTimeZone does not recognise falls back to GMT. Since the clock also works in the record's zone, I want the icon to treat a bad ID in the same way, so that the icon and the displayed time do not contradict each other.

The lookup stands twice, once in each renderer, and Gettings2 even says in its comment that it repeats the logic of Gettings. Adding the night decision to both copies would mean two sets of rules for the window and the fallback, which could easily drift apart. I prefer one private composable, WeatherIcon, that owns the choice and the drawing. Each renderer then only says where the icon goes, through the modifier it passes.

I also considered setting a night flag from the clock loop that each renderer probably runs for its time text. That would save a second timer, but it would tie the icon to two separate loops and keep the decision split between the renderers. A small effect inside WeatherIcon keeps everything about the icon together. The cost is one cheap hour check per second while an icon is on screen, which is negligible next to a clock that already updates every second.

The switch has to happen while the view stays open, because someone may be chatting at 17:59 on the friend's side. The isNight state is therefore refreshed every second. Writing the same Boolean again does not trigger recomposition, so only the real change at 18:00 or 06:00 causes one. The state is also computed when it is first remembered, so the first frame already has the right icon and does not flash the day picture at night.

A change of time zone needs care too. The state is remembered with timezone as its key, so a record with another zone yields a fresh state with a fresh first value. The effect is keyed on that state object, which means the old loop is cancelled and a new one starts with the new zone. This is the same pattern that the comment in Gettings describes for the clock, so it should look familiar to anyone reading the file.

The fallback order matters for existing records. At night I resolve iconNight first, and if that gives 0 I use iconDay. A record with iconDay "101" and an empty iconNight at 23:00 skips the night lookup, gets 0 for it and goes on to business_weather_101, provided that this mipmap exists. That is what the present lines draw as well, so a missing night code never makes an icon disappear.

There is one visible difference in the opposite case. If iconDay is empty or unknown and iconNight resolves, the present lines draw nothing at any hour, while the new lines draw the night icon at night. I think that is right, because the icon is correct for that hour. During the day such a record still shows no icon, since putting a night picture at noon would repeat today's mistake the other way round.

The layout should not move. In the banner the icon keeps its 8.dp start padding and its vertical centring, and in the panel it keeps 8.dp on both sides. Both modifiers are built at the call site, inside the Row, because align comes from the row's scope. When no icon resolves, WeatherIcon emits no Image at all, so neither view gains an empty gap. The temperature text keeps its own separate condition.

The composable functions can stay private, since only the two renderers need them. I make isNightIn internal and let it take the instant as a Date, so a unit test can check it without waiting for the evening. Some comments have to follow as well: the header, the sentence about the repeated icon lookup in Gettings2, and the preview's description. The preview now depends on the hour in Shanghai, so its comment must say so.

A test should pin down the edges of the window in a fixed zone: 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night. It should also check one instant in two zones, for example 14:00 UTC, which is day in GMT and night in Asia/Shanghai, to prove that the phone's own zone plays no part. An unknown zone ID should give the same answer as GMT. A Compose test for the fallback would be useful too, with a night code that has no mipmap and a day code that does.

@@ -3,9 +3,9 @@
  * entry composable collects the view model's language and navigation-data flows and, once the
  * navigation data is non-null, passes both to a renderer. Gettings draws a tappable banner whose
  * lower clock area can be toggled away, and Gettings2 draws a full-screen panel with a close
- * control. Both renderers look up a weather icon by name, keep a clock formatted in the record's
- * time zone and updated every second, and build a temperature range string whose empty form hides
- * the weather parts.
+ * control. Both renderers show the weather icon for day or night, whichever it is in the record's
+ * time zone, keep a clock formatted in that zone and updated every second, and build a temperature
+ * range string whose empty form hides the weather parts.
  */
 package com.cyvano.chat_business.ui.compose
 
@@ -49,6 +49,7 @@
 import com.cyvano.res.common.R
 import com.cyvano.res_business.R as BusinessR
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -93,15 +94,6 @@
     function: () -> Unit
 ) {
     val isExpanded = rememberSaveable { mutableStateOf(false) }
-    val context = LocalContext.current
-    val iconDay = "business_weather_" + vo.iconDay
-    // The icon is looked up by name at runtime, so iconDay "100" becomes business_weather_100 in
-    // mipmap. getIdentifier returns 0 when no such resource exists, and an empty iconDay skips the
-    // lookup, so 0 means the icon is left out below.
-    val iconDayResId = if (!vo.iconDay.isNullOrEmpty()) {
-        context.resources.getIdentifier(iconDay, "mipmap", context.packageName)
-    } else
-        0
 
 
     // remember is keyed on the time zone, so a later vo with another zone gives a new state and
@@ -199,15 +191,14 @@
                 text = language.toString(),
                 fontSize = 12.sp
             )
-            if (iconDayResId != 0) {
-                Image(
-                    painter = painterResource(iconDayResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+            WeatherIcon(
+                iconDay = vo.iconDay,
+                iconNight = vo.iconNight,
+                timezone = vo.currentTimezone,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
 
             // This hides only the temperature text; an icon found by name still shows even when
             // both bounds are empty.
@@ -272,8 +263,8 @@
 
 /**
  * Renders the full-screen panel: a close icon, the friend's clock and weather in the centre, and
- * the two language rows at the bottom. It repeats the icon lookup, clock and temperature logic of
- * Gettings.
+ * the two language rows at the bottom. It repeats the clock and temperature logic of Gettings and
+ * shares WeatherIcon with it.
  */
 @Composable
 fun Gettings2(
@@ -283,12 +274,6 @@
     function: () -> Unit
 ) {
     val isExpanded = rememberSaveable { mutableStateOf(false) }
-    val context = LocalContext.current
-    val iconDay = "business_weather_" + vo.iconDay
-    val iconDayResId = if (!vo.iconDay.isNullOrEmpty()) {
-         context.resources.getIdentifier(iconDay, "mipmap", context.packageName)
-    } else
-        0
     // As in Gettings, a new time zone gives a new state object, which restarts the clock effect
     // keyed on it.
     val ziduan = remember(vo.currentTimezone) {
@@ -378,15 +363,14 @@
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            if (iconDayResId != 0) {
-                Image(
-                    painter = painterResource(iconDayResId),
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    contentDescription = null
-                )
-            }
+            WeatherIcon(
+                iconDay = vo.iconDay,
+                iconNight = vo.iconNight,
+                timezone = vo.currentTimezone,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
             if (temperature.value != "~℃") {
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -482,9 +466,69 @@
     }
 }
 
-/**
- * Preview with a hand-built record. setIconDay("100") draws an icon only if a mipmap named
- * business_weather_100 exists.
+// Day lasts from the first hour up to, but not including, the second on the friend's clock.
+private const val DAY_START_HOUR = 6
+private const val NIGHT_START_HOUR = 18
+
+/**
+ * Draws the weather icon that fits the friend's time of day: iconNight while it is night in the
+ * time zone, iconDay otherwise. When iconNight has no mipmap, the day icon stands in for it. When
+ * no icon is found, nothing is drawn and no space is taken.
+ */
+@Composable
+private fun WeatherIcon(
+    iconDay: String?,
+    iconNight: String?,
+    timezone: String,
+    modifier: Modifier = Modifier
+) {
+    // The first value is computed here, so the first frame already has the right icon. A new time
+    // zone gives a new state, which restarts the effect below.
+    val isNight = remember(timezone) {
+        mutableStateOf(isNightIn(timezone, Date()))
+    }
+    // Writing an unchanged value does not recompose, so only a real switch redraws the icon.
+    LaunchedEffect(key1 = isNight) {
+        while (true) {
+            isNight.value = isNightIn(timezone, Date())
+            delay(1000)
+        }
+    }
+    val nightResId = if (isNight.value) weatherIconResId(iconNight) else 0
+    val iconResId = if (nightResId != 0) nightResId else weatherIconResId(iconDay)
+    if (iconResId != 0) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Looks the icon up by name at runtime, so "100" becomes business_weather_100 in mipmap. The
+ * result is 0 when no such resource exists or the code is empty.
+ */
+@Composable
+private fun weatherIconResId(icon: String?): Int {
+    val context = LocalContext.current
+    return if (!icon.isNullOrEmpty()) {
+        context.resources.getIdentifier("business_weather_" + icon, "mipmap", context.packageName)
+    } else
+        0
+}
+
+/** A time zone ID that TimeZone.getTimeZone does not recognise counts as GMT. */
+internal fun isNightIn(timezone: String, now: Date): Boolean {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+    calendar.time = now
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
+}
+
+/**
+ * Preview with a hand-built record. It draws business_weather_150 while it is night in Shanghai,
+ * if that mipmap exists, and business_weather_100 otherwise. With neither there is no icon.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, backgroundColor = 0xff21305b)
